When the advanced settings screen is recreated, for example after a rotation, it forgets what the presenter last reported. Rows the device supports disappear, and the talk switch falls back to push-to-talk until the new query answers. A tap on the talk row in that window asks for the wrong mode. The screen should keep the last reported state across recreation.

The activity learns everything from the presenter. Row visibility comes through showOrHideView, the talk switch and the talkMode field through showTalkMode, and onResume asks for this with queryCurrentState. None of it is saved. When Android recreates the activity, initView finds the rows again in their layout state, and talkMode starts again at Device.MODE_TALK_PUSH. The screen shows that until the new query answers. The talk row makes this more than a flicker, because onClick bases its request on talkMode. Take a device in full duplex and rotate the screen. Today talkMode is MODE_TALK_PUSH and the switch is off, so a tap before the presenter answers asks for MODE_TALK_FULL_DUPLEX, the mode the device is already in. With the saved state, talkMode comes back as MODE_TALK_FULL_DUPLEX and the switch is on, so the same tap asks for MODE_TALK_PUSH as the user expects.

The simplest fix is the activity's own saved state. In onSaveInstanceState I store talkMode and a boolean per row for whether it is VISIBLE. In initView, once the rows are found, I restore both when savedInstanceState is not null. initView already receives that bundle, so there is no need for another lifecycle hook. I don't re-run a query in initView, because onResume still calls queryCurrentState on every resume that has a device, and the presenter's answer overwrites whatever I restored. The saved values only cover the gap before that answer. Keeping the state in the presenter would survive only if the presenter outlived the activity, and createPresenter builds a new one each time, so the bundle is the right place.

I keep a single helper that returns the rows in a fixed order, so saving and restoring use the same indexing. The restore only touches visibility if the array is there and has the expected length. Otherwise it leaves the layout defaults, the same as today. Visibility is stored as shown or not and restored as VISIBLE or GONE. That matches showOrHideView, which never uses INVISIBLE. The two Wi-Fi rows are stored separately even though showOrHideView always sets them together, which keeps the helper simple and costs nothing. talkMode is read with the current field value as the default, so a bundle without the key keeps push-to-talk. The switch is set with the same full-duplex comparison showTalkMode uses.

The talkMode field comment says only showTalkMode writes it after the initial value. That is no longer true, so I reword it to include the restore. Two new string keys name the saved entries. They live only in the instance bundle, so nothing persistent or server-facing changes. A caller that opens the screen fresh sees no difference, because there is no saved bundle.

A test should show the rows reported, recreate the activity, and check that those rows are visible and the others gone. It should also report full duplex, recreate, and check that the switch is on and a talk-row tap requests push-to-talk before any new report arrives.

@@ -35,6 +35,12 @@
      */
     private static final int ADD_TYPE_ONLY_CONFIG_WIFI = 2;
 
+    /**
+     * Saved-state keys for the last reported talk mode and for which rows were shown.
+     */
+    private static final String STATE_TALK_MODE = "state_talk_mode";
+    private static final String STATE_ROWS_SHOWN = "state_rows_shown";
+
     private MyOptionView ovModifyPassword;
     private MyOptionView ovWifiSwitch;
     private MyOptionView ovWifiConfig;
@@ -42,8 +48,8 @@
     private MyOptionView ovTimeSync;
 
     /**
-     * Push-to-talk until the presenter reports a mode; only showTalkMode writes this field
-     * afterwards.
+     * Push-to-talk until the presenter reports a mode, or the value saved before the screen was
+     * recreated; otherwise only showTalkMode writes this field.
      */
     private int talkMode = Device.MODE_TALK_PUSH;
 
@@ -65,6 +71,40 @@
         ovWifiConfig = findViewById(R.id.ov_wifi_config);
         ovTalkMode = findViewById(R.id.ov_talk_mode);
         ovTimeSync = findViewById(R.id.ov_time_sync);
+        // After a recreation, show what the presenter last reported until the query in onResume
+        // answers again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALK_MODE, talkMode);
+        MyOptionView[] rows = optionRows();
+        boolean[] shown = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = rows[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ROWS_SHOWN, shown);
+    }
+
+    private void restoreState(Bundle state) {
+        talkMode = state.getInt(STATE_TALK_MODE, talkMode);
+        ovTalkMode.setSwitchStatus(talkMode == Device.MODE_TALK_FULL_DUPLEX);
+        MyOptionView[] rows = optionRows();
+        boolean[] shown = state.getBooleanArray(STATE_ROWS_SHOWN);
+        if (shown == null || shown.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private MyOptionView[] optionRows() {
+        return new MyOptionView[]{ovModifyPassword, ovWifiSwitch, ovWifiConfig, ovTalkMode, ovTimeSync};
     }
 
     @Override
